An ActionDispatcher can act as a Consumer, a Function or a Predicate, but nothing checks that its selector suits the role it is given. A selector meant for accept that ends up in a filter quietly runs the fallback helper of test, and the mistake shows, if at all, only when an item arrives. Callers should be able to ask for a dispatcher in one particular role and get an immediate IllegalArgumentException when the selector belongs to another role. Selectors that no role lists must still be accepted, and direct construction must keep working as it does now.

The class implements three RxJava interfaces at once and uses one int to decide which helper does the work. The header comment gives the split: accept handles 5 to 11, apply handles 0, 1, 4, 12 to 15, 17 to 21 and 23 to 28, and test handles 2 and 3. Anything else falls into the default branch of whichever method is called. The constructor only stores the two values, so the split is a convention that nobody enforces.

The trouble is that "anything else" includes selectors that have a proper home in a different method. The comment in test says so outright: its default branch runs for every selector except 2 and 3, including all the values that accept and apply use. Because the object satisfies all three interfaces, the compiler has no objection to a dispatcher with a Consumer selector being handed to a filter. The pairing of number and role is checked only in the head of whoever writes the chain.

Take selector 8 with a handler that is a ResultMapperFunction3, used by mistake as a Predicate. Today the constructor accepts it, and when an item arrives test goes to its default branch, the cast succeeds, and testPredicate decides whether the item stays. No exception points at the mix-up; a filter simply answers with the wrong rule. With a handler of an unrelated type the cast fails instead, but still only once an item flows, which can be far from the line that chose the number.

What I want is for the caller to state the role while building the dispatcher, because that is the one moment when both the number and the intent are known. So I add three static factories, consumerFor, functionFor and predicateFor. With the same input, predicateFor(8, handler) throws IllegalArgumentException with the text "Selector 8 belongs to accept, not test" before any chain exists. predicateFor(2, handler) returns a dispatcher holding exactly what the constructor would have stored.

Each factory returns the narrow interface rather than ActionDispatcher. That settles the second half of the problem: a value typed as Consumer cannot be passed where a Predicate is expected without a deliberate cast. The raw interface types match how the class already declares what it implements, so I don't introduce generics in one corner only. Callers who need the public fields can still use the constructor.

The obvious alternative is to make the default branches throw. I decide against it for two reasons. It would change what existing dispatchers do, and the error would still surface only when an item arrives, where a stream's error handling may well absorb it. Validating in the constructor is no better, since the constructor doesn't know which of the three roles the object is going to play.

Selectors that no method lists need care. The field comment uses 16 and 22 as examples: apply runs invokeToOptionalList, accept runs invokeVoidFunction and test runs testPredicate. Those fallback helpers do real work, and an unlisted number is probably how some callers reach them on purpose. The factories therefore refuse a selector only when a different method lists it. consumerFor(16, handler) succeeds, and its accept goes on to invokeVoidFunction just as a directly constructed dispatcher does. Negative numbers and numbers above 28 pass for the same reason.

That leniency has a cost which I accept. If 16 is really intended for one role only, the factories can't tell, and all three let it through. Guessing a role for such a number would put an assumption into the code that nothing in it supports. I would rather have the check be exactly as strong as the lists already written down, and say in the field comment that a value listed nowhere passes every factory.

For the lists themselves I write three small private tests, isAcceptSelector, isApplySelector and isTestSelector, and place each one right after the method whose cases it mirrors. The numbers are then repeated, which is a drift risk: someone who adds a case has to extend the matching test as well. Keeping the two next to each other, with a one-line comment that says they must agree, is the cheapest protection. Rebuilding the switches around a shared table would touch every branch for little gain.

A single checkSelector method works out the owner and compares it with the requested method. When nothing lists the selector, the owner defaults to the requested method, so the comparison passes and no special case is needed. The three lists don't overlap, so the order in which they are consulted has no effect. The message carries the number, the method that owns it and the method that was asked for, which is enough to correct the call without opening this class.

I leave the handler's type alone. Each branch still casts it when it is used, so a right selector with a wrong callback still fails at that later point. Checking it early would need a second mapping from selector to class, and that is a separate decision. The constructor keeps its signature and its body, so code that builds dispatchers directly sees no difference. Two comments do need attention: the header should mention the factories, and the note on the selector field, which says flatly that the value is not validated, should now distinguish the constructor from the factories.

A test should pin the edges of the lists: consumerFor accepts 5 and 11 and refuses 4 and 12, functionFor accepts 15, 17, 21 and 23 and refuses 3 and 5, and predicateFor accepts 2 and 3 and refuses 1 and 4. It should also show that 16, 22, a negative number and 29 go through all three, and that one refusal carries the expected message. Lastly, constructing a dispatcher directly with 8 should still succeed, because existing callers may depend on that. None of these cases needs a helper to run, so the tests stay small.

@@ -5,7 +5,9 @@
  * that the held Function1 is cast to before it is passed along with the incoming value. accept
  * handles selectors 5 to 11, apply handles 0, 1, 4, 12 to 15, 17 to 21 and 23 to 28, and test
  * handles 2 and 3. Any other value falls into the default branch of whichever interface method is
- * called.
+ * called. The constructor takes any selector. The factories consumerFor, functionFor and
+ * predicateFor refuse a selector that belongs to a different interface method than the one asked
+ * for.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
      */
     public final Function1 handler;
     /**
-     * Not validated here. For example, 16 or 22 matches no case in any method, so apply runs
+     * Stored as given by the constructor. The factories refuse it only when another method lists
+     * it, so a value listed nowhere passes them all. For example, 16 or 22 matches no case in any
+     * method, so apply runs
      * invokeToOptionalList, accept runs invokeVoidFunction and test runs testPredicate.
      */
     public final int selector;
@@ -43,6 +47,51 @@
     public ActionDispatcher(int selector, Function1 handler) {
         this.selector = selector;
         this.handler = handler;
+    }
+
+    /**
+     * Builds a dispatcher for use as a Consumer.
+     *
+     * @throws IllegalArgumentException if apply or test lists the selector
+     */
+    public static Consumer consumerFor(int selector, Function1 handler) {
+        checkSelector(selector, "accept");
+        return new ActionDispatcher(selector, handler);
+    }
+
+    /**
+     * Builds a dispatcher for use as a Function.
+     *
+     * @throws IllegalArgumentException if accept or test lists the selector
+     */
+    public static Function functionFor(int selector, Function1 handler) {
+        checkSelector(selector, "apply");
+        return new ActionDispatcher(selector, handler);
+    }
+
+    /**
+     * Builds a dispatcher for use as a Predicate.
+     *
+     * @throws IllegalArgumentException if accept or apply lists the selector
+     */
+    public static Predicate predicateFor(int selector, Function1 handler) {
+        checkSelector(selector, "test");
+        return new ActionDispatcher(selector, handler);
+    }
+
+    /**
+     * A selector that no method lists is let through, because it reaches the default branch of
+     * the requested method.
+     */
+    private static void checkSelector(int selector, String method) {
+        String owner = isAcceptSelector(selector) ? "accept"
+                : isApplySelector(selector) ? "apply"
+                : isTestSelector(selector) ? "test"
+                : method;
+        if (!owner.equals(method)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " belongs to " + owner + ", not " + method);
+        }
     }
 
     /**
@@ -87,6 +136,11 @@
                         (DrivewayPassFactRepositoryFunction) handler, event);
                 break;
         }
+    }
+
+    /** Must agree with the cases listed in accept. */
+    private static boolean isAcceptSelector(int selector) {
+        return selector >= 5 && selector <= 11;
     }
 
     /**
@@ -173,6 +227,16 @@
         }
     }
 
+    /** Must agree with the cases listed in apply. */
+    private static boolean isApplySelector(int selector) {
+        return selector == 0
+                || selector == 1
+                || selector == 4
+                || (selector >= 12 && selector <= 15)
+                || (selector >= 17 && selector <= 21)
+                || (selector >= 23 && selector <= 28);
+    }
+
     /**
      * Returning true keeps the item. All three branches cast the handler to ResultMapperFunction3.
      */
@@ -192,4 +256,9 @@
                         (ResultMapperFunction3) handler, event);
         }
     }
+
+    /** Must agree with the cases listed in test. */
+    private static boolean isTestSelector(int selector) {
+        return selector == 2 || selector == 3;
+    }
 }
